Every web page this app opens (policies, help, support, contact, live chat) is written out as a full URL, so the web host appears in about thirty separate strings. The in-app marker `?isApp=1` is also typed out by hand in several of them. Pointing the app at another web host, such as a staging site, means editing every line and hoping none is missed. I want one place that sets the web host and one that sets the in-app query. Every page URL should keep exactly the value it has today.

Right now each page URL in the interface is a complete literal. ABOUT_US_URL, POINTS_POLICY, the FAQ and pre-order variants, the support pages, LIVE_CHAT_URL, the contact pages, COUPON_POLICY_URL, WHOLESALE_POLICY and ONLINE_HELP each spell out `https://www.shop.example/` in full. The variants meant for in-app display also repeat `?isApp=1`. Deep links already work differently. DEEP_LINK_LOGIN_IN and DEEP_LINK_LOGINSOURCE are built as BASE_DEEP_LINK plus a path, so their scheme and host live in one place. The web URLs never got the same treatment, and that is the gap.

The obvious model is the one the file already uses. I'll add a BASE_WEB_URL constant beside BASE_DEEP_LINK, ending in a slash like BASE_DEEP_LINK does. I'll also add an APP_QUERY constant holding `?isApp=1`. Then every page URL becomes BASE_WEB_URL plus its path, with APP_QUERY appended where the literal ended with that query. Both operands are constant variables, so each concatenation is still a compile-time constant. The fields stay usable wherever a constant expression is needed, and their types and names do not change. I considered building the URLs at runtime from a config value instead. That would stop them being constants, and it would need code outside this interface to supply the host. A single constant is the smallest step that removes the duplication.

The main rule is that every resulting string must equal today's literal character for character. These URLs are probably handed to web views and compared or parsed elsewhere. A few literals need care.

- Contact_Us is `https://www.shop.example//f/mobile/contact_us`, with a double slash. With a base ending in a slash, its path has to be `/f/mobile/contact_us` to keep that exact value. I keep it that way and do not tidy it.
- RETURN_POLICY lives under `policy/` rather than `fs/`, so its path is `policy/return-policy` followed by APP_QUERY.
- LIVE_CHAT_URL ends with `?accessToken=` rather than the in-app query. It becomes BASE_WEB_URL plus `i/online-help?accessToken=`, and its javadoc about appending a token stays accurate.
- The v1 and plain pairs stay distinct fields, so OUT_OF_URL and OUT_OF_URLv1 still hold the same value, as their javadoc says. Contact_Usv2 and CONTACT_US_ALL also stay equal.

Two worked examples show the values are unchanged. ABOUT_US_URL is the literal `https://www.shop.example/f/mobile/about-us` today. Afterwards it is `"https://www.shop.example/"` plus `"f/mobile/about-us"`, which folds to the same string. OUT_OF_URL is the literal `https://www.shop.example/fs/out-of-stock?isApp=1` today. Afterwards it is the base plus `fs/out-of-stock` plus `?isApp=1`, again identical. Only a change to BASE_WEB_URL or APP_QUERY would make them differ, and a change to BASE_WEB_URL would move them all together.

The javadoc over RETURN_POLICY says variants ending in `?isApp=1` sit beside plain versions and are separate fields. That still holds for the path, but the marker and host are now shared. I'll reword it to name APP_QUERY and say the fields share BASE_WEB_URL, so it does not suggest each URL is fully independent.

Because these are compile-time constants, the compiler copies their folded values into every class that uses them. The javadoc over TEXT_CHANGE_TIME already warns about this for that long. The same applies here: after changing BASE_WEB_URL, the classes that use the URLs must be rebuilt, or they keep the old host. I'll say so in the new constant's javadoc so nobody expects a partial build to pick it up.

Nothing else in the interface is touched. The SharedPreferences and timer key names keep their strings, so calls like the existing `SPUtils.getStringInfo(activity, AppConstants.SP_CONFIG, AppConstants.SP_CONFIG)` read the same stored data. The deep-link constants and INTERFACE_VERSION stay as they are. The two long values also keep their values.

A test should pin the full string of every web URL constant against its current literal, especially Contact_Us with its double slash, LIVE_CHAT_URL with its empty token, and the APP_QUERY variants. It should also assert that BASE_WEB_URL ends with a slash, so a future host change cannot silently glue host and path together.

@@ -8,53 +8,63 @@
 public interface AppConstants {
   String INTERFACE_VERSION="/v7/";
   String BASE_DEEP_LINK="shopapp://shop.example/";
+  /**
+   * Root of every web page URL below, ending in a slash. Pointing the app at another web host
+   * (for example a staging site) only needs this one value changed; like the other constants here
+   * it is compiled into using classes, so they must be rebuilt after a change.
+   */
+  String BASE_WEB_URL = "https://www.shop.example/";
+  /**
+   * Query string that asks a web page for its in-app layout.
+   */
+  String APP_QUERY = "?isApp=1";
   String DEEP_LINK_LOGIN_IN = BASE_DEEP_LINK + "loginRoot";
   String DEEP_LINK_LOGINSOURCE = BASE_DEEP_LINK + "i/login";
   String DEEP_LINK__BACK = "/back";
-  String ABOUT_US_URL = "https://www.shop.example/f/mobile/about-us";
-  String POINTS_POLICY = "https://www.shop.example/fs/points-policy";//积分政策
-  String CREDIT_POLICY_URL = "https://www.shop.example/fs/point-policy"; //积分政策
-  String RETURN_POLICYv1 = "https://www.shop.example/fs/return-policy"; //退货政策
+  String ABOUT_US_URL = BASE_WEB_URL + "f/mobile/about-us";
+  String POINTS_POLICY = BASE_WEB_URL + "fs/points-policy";//积分政策
+  String CREDIT_POLICY_URL = BASE_WEB_URL + "fs/point-policy"; //积分政策
+  String RETURN_POLICYv1 = BASE_WEB_URL + "fs/return-policy"; //退货政策
   /**
-   * Variants ending in "?isApp=1" sit beside plain or v1 versions of the same page; each field is
-   * separate, so changing one leaves the others as they are.
+   * Variants ending in APP_QUERY sit beside plain or v1 versions of the same page; each field is
+   * separate, so changing one leaves the others as they are. All of them share BASE_WEB_URL.
    */
-  String RETURN_POLICY = "https://www.shop.example/policy/return-policy?isApp=1";//退货政策
-  String SHIPPING_POLICY = "https://www.shop.example/fs/shipping-policy";//运输政策
-  String TERMS_SERVICE_POLICY = "https://www.shop.example/fs/term-of-service";//服务条款
-  String PRIVACY_POLICY = "https://www.shop.example/fs/privacy-policy"; // 隐私声明
-  String FAQ_URL = "https://www.shop.example/fs/faq"; //帮助中心
-  String FAQ_URLv1 = "https://www.shop.example/fs/faq-app"; //帮助中心
-  String PRE_POLICYV1 = "https://www.shop.example/fs/preorder_policy"; //预售政策
-  String PRE_POLICY = "https://www.shop.example/fs/preorder_policy_mobile"; //预售政策
-  String OUT_OF_URL = "https://www.shop.example/fs/out-of-stock?isApp=1"; //缺货补货
+  String RETURN_POLICY = BASE_WEB_URL + "policy/return-policy" + APP_QUERY;//退货政策
+  String SHIPPING_POLICY = BASE_WEB_URL + "fs/shipping-policy";//运输政策
+  String TERMS_SERVICE_POLICY = BASE_WEB_URL + "fs/term-of-service";//服务条款
+  String PRIVACY_POLICY = BASE_WEB_URL + "fs/privacy-policy"; // 隐私声明
+  String FAQ_URL = BASE_WEB_URL + "fs/faq"; //帮助中心
+  String FAQ_URLv1 = BASE_WEB_URL + "fs/faq-app"; //帮助中心
+  String PRE_POLICYV1 = BASE_WEB_URL + "fs/preorder_policy"; //预售政策
+  String PRE_POLICY = BASE_WEB_URL + "fs/preorder_policy_mobile"; //预售政策
+  String OUT_OF_URL = BASE_WEB_URL + "fs/out-of-stock" + APP_QUERY; //缺货补货
   /**
    * Holds the same value as OUT_OF_URL; they are separate constants.
    */
-  String OUT_OF_URLv1 = "https://www.shop.example/fs/out-of-stock?isApp=1"; //缺货补货
-  String Terms_Conditions_Noticev1 = "https://www.shop.example/fs/term-of-service?isApp=1"; //条款公示
-  String Terms_Conditions_Notice = "https://www.shop.example/fs/terms-conditions-notice?isApp=1"; //条款公示
-  String Intellectual_Property_Rights = "https://www.shop.example/fs/copyright?isApp=1"; //版权声明
-  String Intellectual_Property_Rightsv1 = "https://www.shop.example/fs/copyright"; //版权声明
-  String URL_SUPPORT = "https://www.shop.example/support";
+  String OUT_OF_URLv1 = BASE_WEB_URL + "fs/out-of-stock" + APP_QUERY; //缺货补货
+  String Terms_Conditions_Noticev1 = BASE_WEB_URL + "fs/term-of-service" + APP_QUERY; //条款公示
+  String Terms_Conditions_Notice = BASE_WEB_URL + "fs/terms-conditions-notice" + APP_QUERY; //条款公示
+  String Intellectual_Property_Rights = BASE_WEB_URL + "fs/copyright" + APP_QUERY; //版权声明
+  String Intellectual_Property_Rightsv1 = BASE_WEB_URL + "fs/copyright"; //版权声明
+  String URL_SUPPORT = BASE_WEB_URL + "support";
                                                 //  用户反馈地址
-  String URL_SUPPORTTICKETADD = "https://www.shop.example/support/ticketadd/";
-  String URL_SUPPORT_CONTACT = "https://www.shop.example/support/contact-us";
-  String URL_SURVEY = "https://www.shop.example/me/m/survey"; 
+  String URL_SUPPORTTICKETADD = BASE_WEB_URL + "support/ticketadd/";
+  String URL_SUPPORT_CONTACT = BASE_WEB_URL + "support/contact-us";
+  String URL_SURVEY = BASE_WEB_URL + "me/m/survey"; 
   /**
    * Ends with an empty accessToken query parameter, so a token has to be appended to this string
    * to fill it.
    */
-  String LIVE_CHAT_URL = "https://www.shop.example/i/online-help?accessToken=";
-  String Contact_Us = "https://www.shop.example//f/mobile/contact_us";
-  String Contact_Usv2 = "https://www.shop.example/fs/contact-us";
+  String LIVE_CHAT_URL = BASE_WEB_URL + "i/online-help?accessToken=";
+  String Contact_Us = BASE_WEB_URL + "/f/mobile/contact_us";
+  String Contact_Usv2 = BASE_WEB_URL + "fs/contact-us";
   /**
    * Same value as Contact_Usv2.
    */
-  String CONTACT_US_ALL = "https://www.shop.example/fs/contact-us";
-  String COUPON_POLICY_URL = "https://www.shop.example/fs/coupon_policy";
-  String WHOLESALE_POLICY = "https://www.shop.example/fs/wholesale-program";
-  String ONLINE_HELP = "https://www.shop.example/i/e-help";//帮助中心
+  String CONTACT_US_ALL = BASE_WEB_URL + "fs/contact-us";
+  String COUPON_POLICY_URL = BASE_WEB_URL + "fs/coupon_policy";
+  String WHOLESALE_POLICY = BASE_WEB_URL + "fs/wholesale-program";
+  String ONLINE_HELP = BASE_WEB_URL + "i/e-help";//帮助中心
 
 
   /**
